The security booth's entry and exit passages are meant to mirror each other, but the step graph spells out every ending twice, once per direction. The six "not performed" failure steps repeat the same wiring, and so does the whole second-door stage, including effraction during transit. A correction made for one direction can easily be missed in the other. Describe each of these shared parts once for both directions, so that entry and exit cannot drift apart. The booth must behave exactly as it does today, with the same step names, step ids, signals and command order.

The constructor wires two passages that are supposed to be the same procedure with the door roles swapped. On entry the entry door goes first and the exit door second; on exit it is the other way round. Apart from that swap, the steps have the same shape, yet each is written out in full for each direction.

The clearest repetition is in the failure steps. There are three per passage: first door not opened, first door not closed, second door not opened. Each creates a StepImpl, adds a command saying the passage was not performed, adds TransitedGateCommand, and returns to the initial step on GE_TO_OO. Across all six the only differences are the name and whether the first command is EntryNotPerformedGateCommand or ExitNotPerformedGateCommand.

The second repetition is longer. Once the second door opens, both passages build a timed step with its own TransitTimerGateCommand, run DoorPassedGateCommand, and branch either to an effraction step or to a normal closing step. That is three steps with all their commands and signals, written twice. The explanatory comments sit on the entry copy alone, so somebody reading the exit copy never learns that a suspend there counts as a normal finish.

Nothing is wrong in the graph today: I compared the two copies signal by signal and they do mirror each other. The weakness is that only careful reading keeps it so. If a command is added to entryEffractionDuringTransit, or its order is altered, nothing prompts the same alteration in exitEffractionDuringTransit, and the mismatch would only show up when somebody breaks the sequence while leaving.

I considered one method that builds an entire passage. It is tempting, but the first-door stages also carry their own outputs and the shared checkChoice or checkChoice2 timer, and folding them in would mean more direction switches and a much harder review. The endings are where the duplication is densest and the differences smallest, so I stop there and leave the first-door wiring readable in place.

So I want two private methods. createNotPerformedStep takes the id set, the step name and a direction flag, and returns the finished failure step. I deliberately leave the incoming signals with the caller, because they are not uniform: while the first door is being opened or is open, the offending event is the other door opening, but once the first door has closed it is that same door reopening. Pulling them in would need yet another parameter to express that difference.

createSecondDoorStep takes the id set and the direction, builds the opened, effraction and closed steps, and returns the opened one. The caller then links it to the first-door-closed step with the one signal that announces the second door. A boolean is enough for the direction, since there are exactly two, and it avoids passing a row of door signals whose order could be mixed up at the call.

Ids need care, because each step draws its id from ids.nextIntegerId() at the moment it is created. In the present lines the second-door stage draws for the opened step, then the effraction step, then the closed step. Say the next id is 20: entrySecondDoorOpened gets 20, entryEffractionDuringTransit 21 and entrySecondDoorClosed 22. The shared method creates them in the same order, and each failure step is still created at the same point in the constructor, so the numbers come out identical.

Names matter for the same reason, as they may turn up in diagnostics. The failure names are passed in unchanged as literals. The second-door names are composed from "entry" or "exit" plus a suffix, giving for instance "exitSecondDoorClosed", exactly the present text. The small cost is that searching for that full string no longer finds it, which I accept in exchange for having one description of the stage.

Take an exit where the entry door is open as the second door and the exit door reopens. Today IN_EXIT_DOOR_STATE_ON leads from exitSecondDoorOpened to exitEffractionDuringTransit, which runs the not-closed-during-transit, effraction and transited commands in that order. With the direction flag false, the shared method picks IN_EXIT_DOOR_STATE_ON for the first door and leads to a step of the same name with the same three commands. On entry the flag is true, the choice is IN_ENTRY_DOOR_STATE_ON, and the result again matches.

The normal finish works alike. For an exit, IN_ENTRY_DOOR_STATE_OFF moves the opened step to exitSecondDoorClosed, which runs TransitedGateCommand; for an entry the signal is IN_EXIT_DOOR_STATE_OFF. GE_TIMEOUT still means effraction and GE_SUSPEND still means a normal close, in both directions. The effraction and closed steps keep accepting both GE_TO_OO and GE_SUSPEND on the way back, whereas the failure steps accept only GE_TO_OO. I keep that difference, because evening it out would change behaviour.

One ordering detail does move. Today the first-door-closed step is linked to the opened step before the effraction and closed steps exist; afterwards the whole stage is built first and linked last. That link is still the last signal registered on the first-door-closed step, after its timeout and suspend. This is probably immaterial, since addSignal appears only to record where a signal leads.

Callers are untouched. The gate that owns this sequence constructs it with a fresh id, the name "SecurityBooth" and itself, and the constructor signature stays as it is. The new methods are private and called only during construction, and they hand this to the commands just as the constructor already does. The comments about effraction and about suspend move to the shared method, where they now cover both directions.

A test should pin down the symmetry and the compatibility together. It would walk each passage through to its normal close, through each of the three failures, and through effraction by a reopened first door and by timeout, checking step names, ids and the commands run at every stop. Suspend deserves its own case: a failure while the first-door-closed step waits, a normal finish once the second door is open. The same expectations should hold before and after the change, which is what makes it a safe restructuring.

@@ -100,58 +100,26 @@
         // Output 3 stays enabled until the initial step disables it, while output 0 only gets a
         // pulse command.
         entryOpenFirstDoor.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 0));
-        Step entryNotFirstDoorOpened = new StepImpl(ids.nextIntegerId(), "entryNotFirstDoorOpened");
+        Step entryNotFirstDoorOpened = createNotPerformedStep(ids, "entryNotFirstDoorOpened", true);
         entryOpenFirstDoor.addSignal(IN_EXIT_DOOR_STATE_ON, entryNotFirstDoorOpened);
         entryOpenFirstDoor.addSignal(GE_TIMEOUT, entryNotFirstDoorOpened);
         entryOpenFirstDoor.addSignal(GE_SUSPEND, entryNotFirstDoorOpened);
-        entryNotFirstDoorOpened.addCommand(new EntryNotPerformedGateCommand(this));
-        entryNotFirstDoorOpened.addCommand(new TransitedGateCommand(this));
-        entryNotFirstDoorOpened.addSignal(GE_TO_OO, getInitialStep());
         // The expected order is entry door on, then entry door off, then exit door on. The exit
         // door opening too early, the entry door reopening after it closed, a timeout or a suspend
         // each lead to an entry-not-performed failure step that waits for GE_TO_OO.
         Step entryFirstDoorOpened = new TimerizedGateStepImpl(ids.nextIntegerId(), "entryFirstDoorOpened", checkChoice);
         entryOpenFirstDoor.addSignal(IN_ENTRY_DOOR_STATE_ON, entryFirstDoorOpened);
-        Step entryNotFirstDoorClosed = new StepImpl(ids.nextIntegerId(), "entryNotFirstDoorClosed");
+        Step entryNotFirstDoorClosed = createNotPerformedStep(ids, "entryNotFirstDoorClosed", true);
         entryFirstDoorOpened.addSignal(IN_EXIT_DOOR_STATE_ON, entryNotFirstDoorClosed);
         entryFirstDoorOpened.addSignal(GE_TIMEOUT, entryNotFirstDoorClosed);
         entryFirstDoorOpened.addSignal(GE_SUSPEND, entryNotFirstDoorClosed);
-        entryNotFirstDoorClosed.addCommand(new EntryNotPerformedGateCommand(this));
-        entryNotFirstDoorClosed.addCommand(new TransitedGateCommand(this));
-        entryNotFirstDoorClosed.addSignal(GE_TO_OO, getInitialStep());
         Step entryFirstDoorClosed = new TimerizedGateStepImpl(ids.nextIntegerId(), "entryFirstDoorClosed", checkChoice);
         entryFirstDoorOpened.addSignal(IN_ENTRY_DOOR_STATE_OFF, entryFirstDoorClosed);
-        Step entryNotSecondDoorOpened = new StepImpl(ids.nextIntegerId(), "entryNotSecondDoorOpened");
+        Step entryNotSecondDoorOpened = createNotPerformedStep(ids, "entryNotSecondDoorOpened", true);
         entryFirstDoorClosed.addSignal(IN_ENTRY_DOOR_STATE_ON, entryNotSecondDoorOpened);
         entryFirstDoorClosed.addSignal(GE_TIMEOUT, entryNotSecondDoorOpened);
         entryFirstDoorClosed.addSignal(GE_SUSPEND, entryNotSecondDoorOpened);
-        entryNotSecondDoorOpened.addCommand(new EntryNotPerformedGateCommand(this));
-        entryNotSecondDoorOpened.addCommand(new TransitedGateCommand(this));
-        entryNotSecondDoorOpened.addSignal(GE_TO_OO, getInitialStep());
-        // With the second door open, DoorPassedGateCommand runs on arrival, and the step is timed
-        // by its own transit timer.
-        Step entrySecondDoorOpened = new TimerizedGateStepImpl(ids.nextIntegerId(), "entrySecondDoorOpened", new TransitTimerGateCommand(this));
-        entryFirstDoorClosed.addSignal(IN_EXIT_DOOR_STATE_ON, entrySecondDoorOpened);
-        entrySecondDoorOpened.addCommand(new DoorPassedGateCommand(this));
-        // This step is reached if the entry door reopens while the exit door is open, or if
-        // GE_TIMEOUT arrives before the exit door closes. It runs the not-closed-during-transit,
-        // effraction and transited commands.
-        Step entryEffractionDuringTransit = new StepImpl(ids.nextIntegerId(), "entryEffractionDuringTransit");
-        entrySecondDoorOpened.addSignal(IN_ENTRY_DOOR_STATE_ON, entryEffractionDuringTransit);
-        entrySecondDoorOpened.addSignal(GE_TIMEOUT, entryEffractionDuringTransit);
-        entryEffractionDuringTransit.addCommand(new NotClosedDuringTransitGateCommand(this));
-        entryEffractionDuringTransit.addCommand(new TransitEffractionGateCommand(this));
-        entryEffractionDuringTransit.addCommand(new TransitedGateCommand(this));
-        entryEffractionDuringTransit.addSignal(GE_TO_OO, getInitialStep());
-        entryEffractionDuringTransit.addSignal(GE_SUSPEND, getInitialStep());
-        Step entrySecondDoorClosed = new StepImpl(ids.nextIntegerId(), "entrySecondDoorClosed");
-        entrySecondDoorOpened.addSignal(IN_EXIT_DOOR_STATE_OFF, entrySecondDoorClosed);
-        // A suspend at this point finishes the passage normally, whereas in the three earlier
-        // steps a suspend is a failure.
-        entrySecondDoorOpened.addSignal(GE_SUSPEND, entrySecondDoorClosed);
-        entrySecondDoorClosed.addCommand(new TransitedGateCommand(this));
-        entrySecondDoorClosed.addSignal(GE_TO_OO, getInitialStep());
-        entrySecondDoorClosed.addSignal(GE_SUSPEND, getInitialStep());
+        entryFirstDoorClosed.addSignal(IN_EXIT_DOOR_STATE_ON, createSecondDoorStep(ids, true));
 
         // -> 2 (exit)
         IITimerGateCommand checkChoice2 = new IITimerGateCommand(this);
@@ -162,48 +130,23 @@
         busyXX.addSignal(GE_TO_XI, exitOpenFirstDoor);
         exitOpenFirstDoor.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 4));
         exitOpenFirstDoor.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
-        Step exitNotFirstDoorOpened = new StepImpl(ids.nextIntegerId(), "exitNotFirstDoorOpened");
+        Step exitNotFirstDoorOpened = createNotPerformedStep(ids, "exitNotFirstDoorOpened", false);
         exitOpenFirstDoor.addSignal(IN_ENTRY_DOOR_STATE_ON, exitNotFirstDoorOpened);
         exitOpenFirstDoor.addSignal(GE_TIMEOUT, exitNotFirstDoorOpened);
         exitOpenFirstDoor.addSignal(GE_SUSPEND, exitNotFirstDoorOpened);
-        exitNotFirstDoorOpened.addCommand(new ExitNotPerformedGateCommand(this));
-        exitNotFirstDoorOpened.addCommand(new TransitedGateCommand(this));
-        exitNotFirstDoorOpened.addSignal(GE_TO_OO, getInitialStep());
         Step exitFirstDoorOpened = new TimerizedGateStepImpl(ids.nextIntegerId(), "exitFirstDoorOpened", checkChoice2);
         exitOpenFirstDoor.addSignal(IN_EXIT_DOOR_STATE_ON, exitFirstDoorOpened);
-        Step exitNotFirstDoorClosed = new StepImpl(ids.nextIntegerId(), "exitNotFirstDoorClosed");
+        Step exitNotFirstDoorClosed = createNotPerformedStep(ids, "exitNotFirstDoorClosed", false);
         exitFirstDoorOpened.addSignal(IN_ENTRY_DOOR_STATE_ON, exitNotFirstDoorClosed);
         exitFirstDoorOpened.addSignal(GE_TIMEOUT, exitNotFirstDoorClosed);
         exitFirstDoorOpened.addSignal(GE_SUSPEND, exitNotFirstDoorClosed);
-        exitNotFirstDoorClosed.addCommand(new ExitNotPerformedGateCommand(this));
-        exitNotFirstDoorClosed.addCommand(new TransitedGateCommand(this));
-        exitNotFirstDoorClosed.addSignal(GE_TO_OO, getInitialStep());
         Step exitFirstDoorClosed = new TimerizedGateStepImpl(ids.nextIntegerId(), "exitFirstDoorClosed", checkChoice2);
         exitFirstDoorOpened.addSignal(IN_EXIT_DOOR_STATE_OFF, exitFirstDoorClosed);
-        Step exitNotSecondDoorOpened = new StepImpl(ids.nextIntegerId(), "exitNotSecondDoorOpened");
+        Step exitNotSecondDoorOpened = createNotPerformedStep(ids, "exitNotSecondDoorOpened", false);
         exitFirstDoorClosed.addSignal(IN_EXIT_DOOR_STATE_ON, exitNotSecondDoorOpened);
         exitFirstDoorClosed.addSignal(GE_TIMEOUT, exitNotSecondDoorOpened);
         exitFirstDoorClosed.addSignal(GE_SUSPEND, exitNotSecondDoorOpened);
-        exitNotSecondDoorOpened.addCommand(new ExitNotPerformedGateCommand(this));
-        exitNotSecondDoorOpened.addCommand(new TransitedGateCommand(this));
-        exitNotSecondDoorOpened.addSignal(GE_TO_OO, getInitialStep());
-        Step exitSecondDoorOpened = new TimerizedGateStepImpl(ids.nextIntegerId(), "exitSecondDoorOpened", new TransitTimerGateCommand(this));
-        exitFirstDoorClosed.addSignal(IN_ENTRY_DOOR_STATE_ON, exitSecondDoorOpened);
-        exitSecondDoorOpened.addCommand(new DoorPassedGateCommand(this));
-        Step exitEffractionDuringTransit = new StepImpl(ids.nextIntegerId(), "exitEffractionDuringTransit");
-        exitSecondDoorOpened.addSignal(IN_EXIT_DOOR_STATE_ON, exitEffractionDuringTransit);
-        exitSecondDoorOpened.addSignal(GE_TIMEOUT, exitEffractionDuringTransit);
-        exitEffractionDuringTransit.addCommand(new NotClosedDuringTransitGateCommand(this));
-        exitEffractionDuringTransit.addCommand(new TransitEffractionGateCommand(this));
-        exitEffractionDuringTransit.addCommand(new TransitedGateCommand(this));
-        exitEffractionDuringTransit.addSignal(GE_TO_OO, getInitialStep());
-        exitEffractionDuringTransit.addSignal(GE_SUSPEND, getInitialStep());
-        Step exitSecondDoorClosed = new StepImpl(ids.nextIntegerId(), "exitSecondDoorClosed");
-        exitSecondDoorOpened.addSignal(IN_ENTRY_DOOR_STATE_OFF, exitSecondDoorClosed);
-        exitSecondDoorOpened.addSignal(GE_SUSPEND, exitSecondDoorClosed);
-        exitSecondDoorClosed.addCommand(new TransitedGateCommand(this));
-        exitSecondDoorClosed.addSignal(GE_TO_OO, getInitialStep());
-        exitSecondDoorClosed.addSignal(GE_SUSPEND, getInitialStep());
+        exitFirstDoorClosed.addSignal(IN_ENTRY_DOOR_STATE_ON, createSecondDoorStep(ids, false));
 
         // -> 3 (unmanaged)
         Step unmanaged = new StepImpl(ids.nextIntegerId(), "unmanaged", true);
@@ -328,4 +271,56 @@
         }
 
     }
+
+    /**
+     * Builds a step that ends a passage which did not take place: it runs the entry or exit
+     * not-performed command, then the transited command, and returns to the initial step on
+     * GE_TO_OO. The signals leading into it differ from stage to stage, so the caller links them.
+     */
+    private Step createNotPerformedStep(IdSet ids, String name, boolean entry) {
+        Step notPerformed = new StepImpl(ids.nextIntegerId(), name);
+        if (entry) {
+            notPerformed.addCommand(new EntryNotPerformedGateCommand(this));
+        } else {
+            notPerformed.addCommand(new ExitNotPerformedGateCommand(this));
+        }
+        notPerformed.addCommand(new TransitedGateCommand(this));
+        notPerformed.addSignal(GE_TO_OO, getInitialStep());
+        return notPerformed;
+    }
+
+    /**
+     * Builds the last stage of a passage and returns its first step, entered when the second door
+     * opens. The second door is the exit door on entry and the entry door on exit. Ids are taken in
+     * the order opened, effraction, closed.
+     */
+    private Step createSecondDoorStep(IdSet ids, boolean entry) {
+        String prefix = entry ? "entry" : "exit";
+
+        // With the second door open, DoorPassedGateCommand runs on arrival, and the step is timed
+        // by its own transit timer.
+        Step secondDoorOpened = new TimerizedGateStepImpl(ids.nextIntegerId(), prefix + "SecondDoorOpened", new TransitTimerGateCommand(this));
+        secondDoorOpened.addCommand(new DoorPassedGateCommand(this));
+
+        // This step is reached if the first door reopens while the second door is open, or if
+        // GE_TIMEOUT arrives before the second door closes.
+        Step effractionDuringTransit = new StepImpl(ids.nextIntegerId(), prefix + "EffractionDuringTransit");
+        secondDoorOpened.addSignal(entry ? IN_ENTRY_DOOR_STATE_ON : IN_EXIT_DOOR_STATE_ON, effractionDuringTransit);
+        secondDoorOpened.addSignal(GE_TIMEOUT, effractionDuringTransit);
+        effractionDuringTransit.addCommand(new NotClosedDuringTransitGateCommand(this));
+        effractionDuringTransit.addCommand(new TransitEffractionGateCommand(this));
+        effractionDuringTransit.addCommand(new TransitedGateCommand(this));
+        effractionDuringTransit.addSignal(GE_TO_OO, getInitialStep());
+        effractionDuringTransit.addSignal(GE_SUSPEND, getInitialStep());
+
+        // A suspend at this point finishes the passage normally, whereas in the three earlier
+        // steps a suspend is a failure.
+        Step secondDoorClosed = new StepImpl(ids.nextIntegerId(), prefix + "SecondDoorClosed");
+        secondDoorOpened.addSignal(entry ? IN_EXIT_DOOR_STATE_OFF : IN_ENTRY_DOOR_STATE_OFF, secondDoorClosed);
+        secondDoorOpened.addSignal(GE_SUSPEND, secondDoorClosed);
+        secondDoorClosed.addCommand(new TransitedGateCommand(this));
+        secondDoorClosed.addSignal(GE_TO_OO, getInitialStep());
+        secondDoorClosed.addSignal(GE_SUSPEND, getInitialStep());
+        return secondDoorOpened;
+    }
 }
